A link reference definition can currently be conjured out of trailing text on another definition's line. For input like `[foo]: /url [bar]: /b`, the scanner rejects `[bar]` as a title but then starts a new definition in the middle of the line. As a result, `bar` is defined as `/b` and the whole line disappears from the paragraph.

CommonMark says anything after a destination on the same line, other than a title, means there is no definition at all. That line must stay as ordinary paragraph text. A definition on the following line (`[foo]: /url` then `[bar]: /b`) must keep working.

The state machine reaches START_TITLE in two ways. In the first, the destination ended the line. DESTINATION then marks the definition valid, clears the paragraph buffer, and the next line enters START_TITLE at index 0. In the second, the destination was followed by spaces and more text on the same line. DESTINATION checks `index == end` to make sure at least one space or tab separated them, then switches to START_TITLE with index already past that whitespace.

When the next character does not open a title, START_TITLE always does the same thing. It calls finishReference, sets START_DEFINITION, and leaves index where it is, so the same character is scanned again as the start of a new definition. That is correct in the first case: a line that follows a complete destination may begin a new definition. In the second case it is wrong. The rest of the line after a destination must be a title or nothing. Restarting there lets a second definition begin mid-line.

Take `[foo]: /url [bar]: /b` as a single line. LABEL produces normalizedLabel "foo" and DESTINATION stores "/url" with end 11. Index moves to 12, which differs from end, so the state becomes START_TITLE. The character at 12 is '[', so there is no title. finishReference is called while foo was never marked valid, and START_DEFINITION then parses `[bar]: /b`. That destination ends the line, so referenceValid becomes true and `paragraph.setLength(0)` wipes the whole line, including `[foo]: /url `. closeBlock then records bar pointing to /b and unlinks the empty Paragraph. The correct result is no definition and a paragraph holding the full line.

The fix is to let START_TITLE tell the two entry paths apart and restart only on a fresh line. I capture `titleOnNewLine = index == 0` before skipping whitespace. On a new line index starts at 0, even when the line begins with spaces, because the skip happens afterwards. Coming from DESTINATION, index is at least end plus one, and end is past a non-empty destination, so it is never 0. When titleOnNewLine is true and no title opener follows, the existing finishReference-and-restart path stays. Otherwise index becomes -1, and the common failure handling switches to PARAGRAPH and keeps every buffered character.

I considered keying the decision on scanner.referenceValid instead, since only the new-line path sets it before START_TITLE. That flag lives in DefinitionScanner, though, and whether finishReference resets it after recording still has to be checked. A stale true value would reopen the bug. The index test relies only on how this method walks the line. I also considered rejecting non-title text directly in DESTINATION. That would duplicate the opener check that START_TITLE already does, and START_TITLE is where the "no title here" decision is made.

Under the new lines, `[foo]: /url [bar]: /b` gives titleOnNewLine false at index 12. '[' is not an opener, so index becomes -1 and the state becomes PARAGRAPH. The paragraph keeps `[foo]: /url [bar]: /b`. closeBlock's finishReference presumably records nothing because foo was never marked valid, so the node stays linked and parseInlines parses the line. For the two lines `[foo]: /url` and `[bar]: /b`, the second line enters START_TITLE at index 0. That path is unchanged: foo is recorded, bar is scanned and recorded at close, and the paragraph ends empty. Input such as `[foo]: /url hello` ended as paragraph text before and still does. The only difference is that the abandoned branch no longer calls finishReference for a definition that was never valid, which should have been a no-op anyway.

Some other shapes need checking. A title on the same line, like `[foo]: /url "t"`, still takes the opener branch untouched. A title on the next line still works because that line enters at index 0. A '(' or quote after the destination on the same line still starts TITLE. Only a non-opener character after the destination changes behaviour, and only on the destination's own line. The header comment gains a sentence saying a definition may only begin at a line start. The DESTINATION branch gets a comment explaining that the rest of the line can only be a title. The rewritten START_TITLE comments describe both outcomes.

Tests should pin down several cases. `[foo]: /url [bar]: /b` must yield no definitions and one paragraph containing that text. `[foo]: /url` followed by `[bar]: /b` must yield both definitions and no paragraph. `[foo]: /url` followed by `  [bar]: /b` with leading spaces must also yield both. `[foo]: /url "t"` must still define foo with its title.

@@ -3,8 +3,9 @@
  * such as [foo]: /url "title". Each added line is appended to the scanner's paragraph text and fed
  * through a state machine in DefinitionScanner that moves from label to destination to an optional
  * title. A completed definition clears the text it consumed, and any failure switches to PARAGRAPH
- * so later lines stay plain text. closeBlock records a pending definition and unlinks the node if
- * no text is left, and parseInlines parses the remaining text into the Paragraph.
+ * so later lines stay plain text. A further definition may only begin at the start of a line, not
+ * after a destination on the same line. closeBlock records a pending definition and unlinks the
+ * node if no text is left, and parseInlines parses the remaining text into the Paragraph.
  */
 package unnamed;
 
@@ -127,12 +128,17 @@
               // /url"x", abandons the definition.
               index = -1;
             } else {
+              // Whitespace and more text follow on this line, so that text can only be a title.
+              // Anything else there abandons the definition.
               scanner.state = DefinitionScanner.State.START_TITLE;
             }
           }
           break;
         }
         case START_TITLE: {
+          // Scanning enters this state at index 0 only when the destination ended the previous line.
+          // Coming straight from DESTINATION, index already lies past the destination and a space.
+          boolean titleOnNewLine = index == 0;
           index = Parsing.skipSpaceTab(line, index, line.length());
           if (index >= line.length()) {
             scanner.state = DefinitionScanner.State.START_DEFINITION;
@@ -155,11 +161,17 @@
               if (index == line.length()) {
                 scanner.title.append('\n');
               }
-            } else {
-              // No title follows. finishReference records any definition already marked valid, and
-              // scanning restarts at this same character as a possible new definition.
+            } else if (titleOnNewLine) {
+              // No title follows on this new line. finishReference records the definition already
+              // marked valid by its destination, and scanning restarts at this same character as a
+              // possible new definition.
               scanner.finishReference();
               scanner.state = DefinitionScanner.State.START_DEFINITION;
+            } else {
+              // Text after the destination on the same line that does not open a title, as in
+              // "[foo]: /url [bar]: /b", leaves the whole line as paragraph text. A new definition
+              // cannot begin in the middle of a line.
+              index = -1;
             }
           }
           break;
